The paged grid test is harder to read and adjust than it should be. The layout size is spelled out several times, and the swipe offset is a bare number that is only right for that width. Reaching into a page means nested casts, and the finger-up event is written out twice. The page split is checked piecemeal, so the middle page's size is never compared even though the comment states it.

Please remove the repetition and have the split checked as a whole. Every existing check must keep at least its present strength, with the same layout size, swipe position and touch events.

The test lays the grid out at 900 by 600, and those two numbers appear once in the measure call and again in the layout call. The width has a third, hidden use: the swipe starts from scrollTo(1440, 0), and 1440 only means 1.6 pages because a page is 900 wide. A comment a few lines further down has to explain that relation, because the code itself does not carry it.

That hidden link is the one most likely to cause trouble. If someone lays the grid out at 1000 instead, 1440 silently becomes 1.44 pages, which probably settles on page 1 rather than page 2, and the failure looks like a fault in the grid. Naming the width and height as constants and writing the offset as PAGE_WIDTH * 16 / 10 removes that trap. At 900 the integer arithmetic gives 14400 / 10, which is exactly 1440, so the swipe starts where it does today. At 1000 it gives 1600, still 1.6 pages.

The measure call also repeats the long makeMeasureSpec expression with EXACTLY for each dimension. A tiny helper, exactly, takes the size and returns the spec. I keep the measure and layout calls in the test itself rather than hiding both in a setup method, since they happen once and a reader benefits from seeing that the grid is measured and then laid out.

The page checks are the densest part. Each one after the page count casts a child of pages to ViewGroup before it can ask anything, and the label check wraps that cast in another one to Button. More important, the checks look at the number of pages, the size of page 0 and the size of page 2, but never at page 1, although the comment above them promises pages of 9, 9 and 2. Suppose an item went missing from the middle page, giving 9, 8 and 2 with the last page still starting at item 18. The present checks all pass on that.

Collecting the sizes into a list and comparing its string with "[9, 9, 2]" replaces three assertions with one and closes that gap. For 20 items split as the comment describes, the string matches; for the 9, 8, 2 case it does not. The page count is still pinned, because a fourth page would add a fourth entry and a missing page would drop one. Comparing a string also fits how the test already compares changes, so it brings in no new idiom. The label check stays with the same expected text and only reads its page through pageAt, which holds the one remaining cast to ViewGroup for pages.

The two ACTION_UP lines are identical down to the coordinates, so they become two calls to liftFinger. I pass the time in instead of reading the clock inside the helper. The test's point is that the same event arrives twice and only one change is reported, and the single value t shared by both calls keeps that literally true. Building one event and passing it twice would be shorter still, but a view is free to alter or recycle an event it receives, so a fresh one per call is the safer choice and is what happens today.

I considered splitting the method into separate tests with shared setup, and decided against it. The reported pages build up across the steps: "[2]" after the swipe, still "[2]" after scrollToPage(7), then "[2, 0]" after scrollToPage(0). Each of those expectations leans on the state left by the step before it, so separate tests would have to replay the swipe and would bring back the repetition I want to remove.

One comment needs attention. The note beside the touch events speaks of pages 900 wide and the offset 1440, and once the offset is expressed in pages those figures have no counterpart on the line it describes. I shorten it to say that 1.6 pages settles on page 2, and keep its explanation of why a single 2 is expected from two events.

The helpers stay private and static at the end of the class, and they need only types the test already uses, so the imports can stay as they are. I also avoid lambdas and streams and write the list with an explicit type argument, in keeping with the plain loops and explicit generics around it. What the test should pin down afterwards is everything it pins now, plus the size of the middle page.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagedDragDropGridTest {
 
+    // one page fills the whole grid, so scroll offsets are given in terms of PAGE_WIDTH
+    private static final int PAGE_WIDTH = 900;
+    private static final int PAGE_HEIGHT = 600;
+
     @Test
     public void pagesTheItemsAndReportsTheSettledPage() {
         // as the cashier screen sets it up: 20 "功能" items, 9 to a page
@@ -43,26 +47,22 @@
                 changes.add(newPageNumber);
             }
         });
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 900, 600);
+        grid.measure(exactly(PAGE_WIDTH), exactly(PAGE_HEIGHT));
+        grid.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
 
         // The grid's first child holds one ViewGroup per page: 20 items at 9 a page give pages of
         // 9, 9 and 2, and the last page starts with item 18 (2 × 9).
         ViewGroup pages = (ViewGroup) grid.getChildAt(0);
-        assertEquals(3, pages.getChildCount());
-        assertEquals(9, ((ViewGroup) pages.getChildAt(0)).getChildCount());
-        assertEquals(2, ((ViewGroup) pages.getChildAt(2)).getChildCount());
-        assertEquals("功能18", ((Button) ((ViewGroup) pages.getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals("[9, 9, 2]", pageSizes(pages).toString());
+        assertEquals("功能18", ((Button) pageAt(pages, 2).getChildAt(0)).getText().toString());
 
         // a swipe that stops 1.6 pages in settles on page 2 and reports it once
-        grid.scrollTo(1440, 0);
+        grid.scrollTo(PAGE_WIDTH * 16 / 10, 0);
         long t = SystemClock.uptimeMillis();
-        // With pages 900 wide, the offset 1440 is 1.6 pages and settles on page 2; the same
-        // ACTION_UP is sent twice, yet changes holds a single 2, so reaching the current page
-        // again is not reported.
-        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The offset of 1.6 pages settles on page 2; the same ACTION_UP is sent twice, yet changes
+        // holds a single 2, so reaching the current page again is not reported.
+        liftFinger(grid, t);
+        liftFinger(grid, t);
         assertEquals("[2]", changes.toString());
         // past the last page it stays on the last one
         grid.scrollToPage(7);
@@ -72,4 +72,24 @@
         grid.scrollToPage(0);
         assertEquals("[2, 0]", changes.toString());
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static ViewGroup pageAt(ViewGroup pages, int index) {
+        return (ViewGroup) pages.getChildAt(index);
+    }
+
+    private static List<Integer> pageSizes(ViewGroup pages) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            sizes.add(pageAt(pages, i).getChildCount());
+        }
+        return sizes;
+    }
+
+    private static void liftFinger(PagedDragDropGrid grid, long time) {
+        grid.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
